ParallelArrays guarantees that its two arrays have the same length, but offers no way to read them as pairs. A caller has to fetch both raw arrays, take the length from one of them and keep a single index in step across the two. That repeats in every consumer knowledge the class already has. Callers should be able to ask how many pairs there are, read either half of a pair by position, and walk all pairs or a contiguous part of them in order. A part that does not fit should be refused before anything is processed. Existing accessors and printed text must stay as they are.

The class holds a type and two int arrays, and the constructor throws IllegalArgumentException when the lengths differ. So entry i of first and entry i of second belong together, and that pairing is the reason the object exists. Yet nothing in its interface speaks of a pair. getSecond returns the whole array, and the only place where the shared length surfaces is the text built by toString.

The cost falls on the consumers. The drawing code, for one, takes the type and both arrays out of the object and treats the first as positions and the second as element counts. Whoever does that has to pick one array for the loop bound and index both by hand. It works, but the guarantee from the constructor has to be remembered at a distance, and mixing up the two arrays is an easy slip when both are plain int[].

I want three things: a size, a positional read of each half, and a walk that hands over both halves together. size returns first.length, which is enough because the constructor has already refused unequal arrays. toString can use it as well, so the count has one definition and the printed text does not change. The positional reads become overloads of getFirst and getSecond that take an index. The existing calls without arguments still resolve to the array getters, so callers that want the raw arrays keep them.

For the walk I considered returning a small pair object per index, or an iterator of them. Both would allocate for every entry, and this data probably gets read while rendering, where I would rather not do that. The standard functional interfaces have no consumer of two ints, and BiConsumer would box both values. A nested interface with one method taking first and second is small, works with a lambda, and names the order of the arguments, which is the same order the constructor uses.

The walk also needs a partial form, because a caller that wants only some of the pairs would otherwise be back to indexing by hand. I take a start index and an exclusive end index, as the library does for ranges, and let the full walk call the partial one with 0 and size. Objects.checkFromToIndex does the bounds check, which needs Java 9; the program already uses arrow-style switch labels, so that should be safe. Checking first matters: if the loop simply ran into the end of the array, the visitor would already have handled some pairs before the exception, and a half-finished draw is worse than none.

Take first as {0, 36} and second as {36, 12}. Today a caller gets the second count by writing getSecond()[1], which is 12, and must know that 2 is the bound for both arrays. With the new methods size gives 2, getSecond(1) gives 12, and the full walk visits (0, 36) and then (36, 12). The range 1 to 2 visits only (36, 12). The range 1 to 3 throws IndexOutOfBoundsException with no visit at all, and toString still ends in ", 2".

Some edges follow from this. Two empty arrays are valid for the constructor, so size is 0 and the full walk does nothing. An empty range such as 2 to 2 in the example is accepted and visits nothing, while a start past the end is refused. A single read with a bad index throws the usual array exception, exactly as indexing the raw array does. The arrays are held without copying, so a visitor that writes to them will see its own writes in later pairs; that sharing exists already and I leave it alone.

A test should pin down the visiting order and the argument order, using values that differ between the two arrays so that a swap shows. It should also cover the empty case, a middle range, and a range past the end with a visitor that counts its calls, expecting zero. One assertion on toString guards the printed text.

@@ -1,9 +1,16 @@
 package com.prisavo.client;
+
+import java.util.Objects;
 
 public final class ParallelArrays {
     private AtlasSprite type;
     private int[] first;
     private int[] second;
+
+    // Receives the two entries that share an index, in the order the constructor takes the arrays.
+    public interface PairVisitor {
+        void visit(int first, int second);
+    }
 
     // Decodes a string with a key built from the calling class and method names.
     public static String transform(String input) {
@@ -44,7 +51,22 @@
     @Override
     public String toString() {
         // Prints the type name and the shared array length.
-        return this.type.getName() + ", " + this.first.length;
+        return this.type.getName() + ", " + this.size();
+    }
+
+    // The number of pairs held, which is the length of both arrays.
+    public int size() {
+        return this.first.length;
+    }
+
+    // Returns the first entry of the pair at the given index.
+    public int getFirst(int index) {
+        return this.first[index];
+    }
+
+    // Returns the second entry of the pair at the given index.
+    public int getSecond(int index) {
+        return this.second[index];
     }
 
     public int[] getSecond() {
@@ -67,6 +89,20 @@
         // arrays of equal length.
         if (first.length != second.length) {
             throw new IllegalArgumentException(first.length + " != " + second.length);
+        }
+    }
+
+    // Visits every pair in index order.
+    public void forEachPair(PairVisitor visitor) {
+        this.forEachPair(0, this.size(), visitor);
+    }
+
+    // Visits the pairs from fromIndex up to but not including toIndex, in index order. The range
+    // is checked before the first visit, so a bad range throws without visiting anything.
+    public void forEachPair(int fromIndex, int toIndex, PairVisitor visitor) {
+        Objects.checkFromToIndex(fromIndex, toIndex, this.size());
+        for (int i = fromIndex; i < toIndex; ++i) {
+            visitor.visit(this.first[i], this.second[i]);
         }
     }
 
